The auto-login handler keeps only the last piece of text that the SAX parser hands it for each element. A SAX parser may split one element's text over several callbacks, for example around an entity such as &amp; or at an internal buffer boundary, so a uid, authkey, icon or nickname can come back cut short. Each tracked field should receive the element's complete text.

Today the handler sets a flag such as isUid when a tracked start tag opens and clears it at the matching end tag. In between, characters() copies the current chunk straight into the bean with new String(ch, start, length). Because that is an assignment and not an append, every later chunk overwrites the earlier one. The SAX contract allows a parser to report an element's text in any number of pieces. Entities usually cause a split, and long values such as an icon URL or an authkey can cross the parser's buffer. In any of those cases the bean ends up with only the tail of the value.

To support multi-part text, I give the handler a StringBuilder that collects text while a tracked element is open. The value is written into the bean once, when that element closes. startElement empties the builder. characters() appends whenever any of the five flags is set. endElement moves the collected text into the field that matches the closing tag's name and then empties the builder. The code already suggests a cheaper option: concatenating onto the existing bean field inside characters(). I reject it because the bean field might already hold a value from an earlier element of the same name, or a default from the bean itself, and appending to that would mix unrelated text. Keeping the text in the handler and committing it at the end tag keeps each field's value tied to one element.

One edge case matters for compatibility. When a tracked element is empty, as in <nickName/>, the parser makes no characters() call and the field keeps whatever the bean started with. If endElement assigned the builder unconditionally, that field would become "" and callers testing for an unset value could behave differently. So a small helper returns the collected text only when the builder is non-empty and otherwise returns the field's current value. Whitespace-only text is still stored as before, and I deliberately do not trim, so whitespace inside a value is kept exactly as it is today. Nested tracked elements are not expected in this response. With the builder, text is attributed to the element whose end tag closes it, not by the old fixed flag order, so the comment in characters() about that order has to be rewritten.

Here are two example inputs. For <uid>ab&amp;cd</uid>, a typical parser delivers "ab", "&" and "cd" as three chunks. Under the present lines ab.uid ends as "cd". Under the new lines it is "ab&cd". For <status>1</status>, delivered as one chunk, the value is "1" before and after, so simple responses parse the same way.

A test should feed the handler several characters() calls for one uid element and assert that the parts are joined. It should check that an empty element leaves the bean's field untouched. It should also check that text outside tracked elements, such as whitespace between tags, never reaches any field. Nothing outside the inner handler changes. getMsgFromNetwork and storeDataBean work as before on the bean that getResult returns.

@@ -102,6 +102,18 @@
         private boolean isAuthkey = false;
         private boolean isIcon = false;
         private boolean isNickName = false;
+        /**
+         * Collects the text of the tracked element that is open, since a SAX parser may deliver
+         * one element's text over several characters calls.
+         */
+        private StringBuilder text = new StringBuilder();
+
+        /**
+         * Returns the collected text, or current when the element had no text at all.
+         */
+        private String collected(String current){
+            return text.length() > 0 ? text.toString() : current;
+        }
         private Context ctx;
         public AutoLoginHandler(Context c) {
             super(c);
@@ -110,6 +122,7 @@
 
         public void startElement(String namespaceURI, String localName,
                                  String qName, Attributes atts) throws SAXException{
+            text.setLength(0);
             if(localName.equals("status")){
                 isStatus = true;
             }else if(localName.equals("uid")){
@@ -127,16 +140,22 @@
                                String qName) throws SAXException{
 
             if(localName.equals("status")){
+                ab.resultStatus = collected(ab.resultStatus);
                 isStatus = false;
             }else if(localName.equals("uid")){
+                ab.uid = collected(ab.uid);
                 isUid = false;
             }else if(localName.equals("authkey")){
+                ab.authKey = collected(ab.authKey);
                 isAuthkey = false;
             }else if(localName.equals("icon")){
+                ab.icon = collected(ab.icon);
                 isIcon = false;
             }else if(localName.equals("nickName")){
+                ab.nickName = collected(ab.nickName);
                 isNickName = false;
             }
+            text.setLength(0);
 
         }
 
@@ -144,18 +163,10 @@
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
 
-            // The flags are tested in a fixed order, so if tracked elements are nested the earlier
-            // one in the chain gets the text; each call assigns its chunk rather than appending.
-            if(isStatus){
-                ab.resultStatus = new String(ch, start, length);
-            }else if(isUid){
-                ab.uid = new String(ch, start, length);
-            }else if(isAuthkey){
-                ab.authKey = new String(ch, start, length);
-            }else if(isIcon){
-                ab.icon = new String(ch, start, length);
-            }else if(isNickName){
-                ab.nickName = new String(ch, start, length);
+            // Chunks are appended while a tracked element is open; the whole text is stored in
+            // the bean when that element's end tag arrives.
+            if(isStatus || isUid || isAuthkey || isIcon || isNickName){
+                text.append(ch, start, length);
             }
 
         }
